Once storage access has been refused, tapping Start on the home screen does nothing visible. After a plain refusal the app asks again with no word of why the access is needed. After the user picks "don't ask again", the system refuses at once on every tap, so Start is dead and there is no hint how to fix it.

Start should explain why photo access is needed before asking a second time. When the permission can no longer be requested, it should offer a way to the app's settings. If access is granted there, the photo picker should open on return.

Today the Start button checks READ_EXTERNAL_STORAGE. When the permission is held it opens the gallery picker. Otherwise it calls ActivityCompat.requestPermissions with REQ_READ_PERMISSION. onRequestPermissionsResult opens the picker only when the first result is a grant, and a refusal falls through silently. The comment in the else branch says so: a refusal shows no message, and the next tap asks again. That works for a first refusal. It breaks as soon as the user ticks "don't ask again". After that, requestPermissions shows no dialog at all and delivers a denied result straight back, and the app ignores it. Start becomes a button that never does anything, and the screen gives no clue why.

The platform already gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale.
- Before any request it returns false.
- After a plain refusal it returns true.
- After a "don't ask again" refusal it returns false again.

So in the click handler, a true value means the user said no once and deserves an explanation before being asked again. In the result callback, a denied result combined with a false value means the request can no longer be answered by the user, and only the settings screen can grant it.

I route Start through three cases. If the permission is held, the picker opens as before. If a rationale is due, a dialog explains that photo access is needed to pick a picture. Its OK button makes the request, and Cancel leaves things as they are. Otherwise the request is made directly. That last case covers both the first-ever request and the permanently refused one, where the system answers at once.

The result callback then decides what to show. A grant opens the picker, unchanged. An empty results array from an interrupted request still shows nothing. A denial with no rationale due brings up a second dialog that offers to open the app's details page in the system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts.

I considered showing a message right inside onRequestPermissionsResult after every refusal. That would nag the user the moment they said no. Deferring the explanation to the next tap on Start is gentler, and it matches the existing comment's promise that the next tap asks again.

I also considered simply always showing the settings prompt on any denial. That would push users who refused once into the system settings when a normal request would still work, which is heavier than needed.

The settings page is started with startActivityForResult under a new request code, REQ_APP_SETTINGS, so that returning from it lands in onActivityResult. The settings screen does not report a meaningful result code; it normally comes back as cancelled. So the branch ignores resultCode and checks the permission itself. If the permission is now held, the picker opens. Either way the method returns early, so the gallery branch below never sees that request code. The existing gallery branch keeps its own check on REQ_GALLERY and RESULT_OK untouched.

The codes only need to be distinct. The comment above them currently speaks of "the two codes", so I widen its wording to match the third.

Because the permission check and the request are now needed in several places, I pull them into two small private helpers, hasReadPermission and requestReadPermission. The dialogs are built with the appcompat AlertDialog, since the activity is already an AppCompatActivity. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay within whatever language level the project compiles at. Inside those anonymous classes, the calls to requestReadPermission, startActivityForResult and getPackageName resolve to the activity, because the listener interface declares none of them. The new imports are DialogInterface, Uri, Settings and AlertDialog. The public surface of the activity does not change. The existing test drives onRequestPermissionsResult with the recorded request and a result of 0, which is PERMISSION_GRANTED, and that still reaches openGallery exactly as today.

Two examples:
- After a plain refusal, a tap on Start today calls requestPermissions again with no context. With the change, shouldShowRequestPermissionRationale returns true, so the rationale dialog appears first, and the request follows only when the user presses OK.
- After "don't ask again", a tap today yields grantResults of {-1}, PERMISSION_DENIED, and nothing happens. With the change, the same result arrives, the rationale check returns false, and the settings prompt appears. If the user enables the permission there and comes back, onActivityResult sees REQ_APP_SETTINGS, finds the permission held, and opens the picker.

Tests should pin down that a denied result with no rationale due shows the settings dialog, and that a denied result with a rationale due shows nothing immediately. They should check that a tap on Start with a rationale due shows the explanation dialog rather than a system request. They should also check that returning with REQ_APP_SETTINGS opens the picker only when the permission is granted. The existing grant-path test should stay as it is.

@@ -7,13 +7,17 @@
 package com.cyrito.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,10 +29,10 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The two codes only need to differ from each other, so that each callback can recognise its
-     * own request.
+     * The codes only need to differ from each other, so that each callback can recognise its own
+     * request.
      */
-    private static final int REQ_GALLERY = 100, REQ_READ_PERMISSION = 5;
+    private static final int REQ_GALLERY = 100, REQ_READ_PERMISSION = 5, REQ_APP_SETTINGS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,15 @@
         switch (v.getId()) {
             case R.id.btnStart:
                 // When the permission is already held, the picker opens at once without asking.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasReadPermission()) {
                     openGallery();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // After a plain refusal the reason is explained before asking again.
+                    showPermissionRationale();
                 } else {
-                    // A refusal shows no message: the picker simply does not open, and the next
-                    // tap requests the permission again.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_READ_PERMISSION);
+                    // First request, or one the system answers itself once the user has chosen not
+                    // to be asked again; that answer is handled in onRequestPermissionsResult.
+                    requestReadPermission();
                 }
                 break;
             case R.id.btnMyCreation:
@@ -65,15 +72,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check covers an interrupted request, which delivers an empty results array.
-        if (requestCode == REQ_READ_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The length check covers an interrupted request, which delivers an empty results array;
+        // such a request shows nothing.
+        if (requestCode != REQ_READ_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // No rationale after a refusal means the user asked not to be asked again, so only the
+            // app settings can grant the permission now.
+            showAppSettingsPrompt();
         }
+        // A plain refusal stays quiet here; the next tap on Start explains why access is needed.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings opens the picker if the permission was granted there;
+        // the settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (hasReadPermission()) {
+                openGallery();
+            }
+            return;
+        }
         // A cancelled pick returns RESULT_CANCELED and is ignored; on RESULT_OK, data carries the
         // content URI of the chosen image.
         if (requestCode == REQ_GALLERY && resultCode == RESULT_OK) {
@@ -90,4 +114,39 @@
         startActivity(new Intent(this, ExitScreen.class));
         finish();
     }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_READ_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your photos is needed to pick a picture to edit.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAppSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your photos has been turned off. Allow it in the app settings to pick a picture.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
